The station, its tracks' albums and their pictures are parsed into plain key/value lists, and nothing helps a screen get the picture it wants. Each one has to search the list itself and decide what to do when a key is missing or its value is blank, and a track whose album has no artwork ends up with no picture at all. I want to ask a station, a track or an album for a picture by preferred keys and get a sensible fallback, including the station's own picture for a track without one. Parsed lists must stay as they are.

The model parses pictures in two places, once for the station and once for an album. Both take the ImagePathMap array, clear the list and append one AmeImagePath per object entry. After that the data is just a list of Key and Value pairs in server order. Despite its name, ImagePathMap is not a map, and the class offers no way to ask it for a key.

That leaves the searching to whoever draws the picture. I know that the music list screen takes ImagePathMap.get(idx).Value by index, and that the station adapter steps through the list with a key and an index of its own. So the rule for choosing a picture sits in the views, and each new screen has to settle it again.

The rule is not trivial either. AmeImagePath starts both fields as empty strings and keeps them when a key is absent, so an entry can match the wanted key and still hold no address. A search that stops at the first matching Key then hands an empty address to the image loader, even if a good picture sits one entry later.

I want a single lookup with a clear order. The caller passes one or more keys, most wanted first. For each key in turn, the first entry with that exact Key and a usable Value wins. If no preferred key gives anything, the first usable entry under any key is taken. If there is none at all, the result is an empty string, which fits how this file already represents a missing text.

I call a Value usable when it is neither null nor empty nor the text "null". The last case looks odd but is real: on Android, optString turns an explicit JSON null into those four letters. I prefer to judge this at lookup time rather than alter what AmeImagePath.Set stores, because code that reads the Value field directly should go on getting what it gets today.

Tracks need one step more. A track's own picture is its album's, so the track simply asks its album. When the album has nothing usable, the natural substitute is the picture of the station the track is played from, and only the station can know both. The fallback therefore belongs on the station, in findItemImage, which takes a position in Items and the same keys.

The order between the two fallbacks matters. If the album lacks the wanted key but has a picture under another one, I take the album's picture before looking at the station. Showing the right cover in another size is better than showing the wrong cover in the right size. This follows from letting the album finish its whole lookup first and consulting the station only on an empty result.

A position outside Items gets the station's picture instead of an exception. Tracks arrive in several calls, so a position that is valid for the whole category may not be loaded yet, and curPlayItemIdx is set freely by callers and may even be negative. findCurItemImage is the same lookup for curPlayItemIdx, which saves a player screen from passing the field back in. The index itself is only read, never corrected.

Take an album whose entries are Key "320" with an empty Value and Key "640" with Value "covers/b.jpg". Today, reading the entry for "320" gives an empty string, and the caller must know to look further. With the new lookup, findImage("320", "960") rejects the blank "320", finds no "960", and returns "covers/b.jpg" from the any-key pass. Asking for "640" returns the same address directly.

As a second example, take a station with one picture, Key "960" and Value "s/a.jpg", and 20 tracks in Items. For position 30, Items.get(30) throws IndexOutOfBoundsException today. findItemImage(30, "960") skips the track and returns "s/a.jpg". For position 3, with an album whose image list is empty, the album gives an empty string and the station's "s/a.jpg" is returned as well.

I considered turning ImagePathMap into a real map. That would make exact lookup shorter, but callers read it by index and pass it on as a list, so the public field has to keep its type. It would also lose a repeated key and, with a plain hash map, the server order that the any-key pass depends on. The lists are probably short, so a linear scan per key is fine.

Since the lookup lives beside AmeImagePath, it makes sense to put the parsing there too and have both Set methods call it. The two loops are the same apart from indentation. The shared version keeps their order of steps: it reads the array length before it clears the list, so a missing array still throws NullPointerException with the old list intact. An array of three entries whose second is a bare string gives two list entries under the present loops and under the shared one.

Both helpers can be private, because the nested classes of one outer class can reach each other's private members. Other code gets findImage on the station, track and album, the two track lookups on the station, and isUsable on an entry. The comments on the album and on the image entry should say where the lookup lives, and the class comment at the top should mention the fallback.

Tests should pin the order of the rule: the first preferred key beats the second whatever their order in the list, a blank or "null" Value is passed over, and an empty list gives an empty string. For tracks they should check that an album picture under another key beats a station picture under the wanted key, and that positions -1 and Items.size() both give the station's picture. One parsing test with a non-object entry, for the station and for an album, covers the shared loop. The existing screens can move to the lookup later, since nothing they use changes.

@@ -3,7 +3,9 @@
  * of tracks each with artists and an album. Set replaces the image list and clears the track list,
  * then fills tracks from the Music object through addItemWithJson, which appends without clearing,
  * so later calls add further tracks and update Total. curPlayItemIdx and isPlay are not touched by
- * parsing and keep whatever the caller sets.
+ * parsing and keep whatever the caller sets. Pictures are looked up by preferred keys with
+ * findImage on the station, a track or an album; findItemImage also falls back from a track's album
+ * to the station's own pictures.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -25,6 +27,7 @@
     public ArrayList<AmeItem> Items = new ArrayList<>();
 
 
+    // May lie outside Items; findCurItemImage then uses the station's own pictures.
     public int curPlayItemIdx;
     public boolean isPlay;
 
@@ -53,17 +56,7 @@
             Name = Name.replace("素材_", "");
         }
 
-        JSONArray imageArr = object.optJSONArray("ImagePathMap");
-        int len = imageArr.length();
-        ImagePathMap.clear();
-        for (int i = 0; i < len; i++)
-        {
-            JSONObject obj = imageArr.optJSONObject(i);
-            if (obj != null && !obj.equals(JSONObject.NULL))
-            {
-                ImagePathMap.add(new AmeImagePath(obj));
-            }
-        }
+        AmeImagePath.fill(ImagePathMap, object.optJSONArray("ImagePathMap"));
 
         Items.clear();
         JSONObject musicObj = object.optJSONObject("Music");
@@ -91,6 +84,43 @@
             Items.add(station);
         }
         return size;
+    }
+
+    /**
+     * Address of the station's own picture. The keys are tried in the given order; when none of
+     * them has a usable value, the first usable picture under any key is taken. Returns an empty
+     * string when the station has no usable picture.
+     */
+    public String findImage(String... keys)
+    {
+        return AmeImagePath.find(ImagePathMap, keys);
+    }
+
+    /**
+     * Address of the picture to show for the track at position idx in Items. Any usable picture of
+     * the track's album goes before the station's pictures, even under a key that was not asked
+     * for. A position outside Items gets the station's picture.
+     */
+    public String findItemImage(int idx, String... keys)
+    {
+        String value = "";
+        if (idx >= 0 && idx < Items.size())
+        {
+            value = Items.get(idx).findImage(keys);
+        }
+        if (value.isEmpty())
+        {
+            value = findImage(keys);
+        }
+        return value;
+    }
+
+    /**
+     * The same as findItemImage for the track at curPlayItemIdx.
+     */
+    public String findCurItemImage(String... keys)
+    {
+        return findItemImage(curPlayItemIdx, keys);
     }
 
     /**
@@ -138,11 +168,20 @@
             }
             Album = new AmeAlbum(object.optJSONObject("Album"));
         }
+
+        /**
+         * The album's picture, or an empty string; a track has no pictures of its own.
+         */
+        public String findImage(String... keys)
+        {
+            return Album.findImage(keys);
+        }
     }
 
     /**
      * Needs an ImagePathMap array in the object; AlbumName starts as an empty string and stays so
-     * when the key is absent.
+     * when the key is absent. findImage knows only the album's own pictures; the fallback to the
+     * station is in findItemImage of the outer class.
      */
     public static class AmeAlbum
     {
@@ -156,23 +195,19 @@
         public void Set(JSONObject object)
         {
             AlbumName = object.optString("AlbumName", AlbumName);
-            JSONArray imageArr = object.optJSONArray("ImagePathMap");
-            int len = imageArr.length();
-            ImagePathMap.clear();
-            for (int i = 0; i < len; i++)
-            {
-                JSONObject obj = imageArr.optJSONObject(i);
-                if (obj != null && !obj.equals(JSONObject.NULL))
-                {
-                    ImagePathMap.add(new AmeImagePath(obj));
-                }
-            }
+            AmeImagePath.fill(ImagePathMap, object.optJSONArray("ImagePathMap"));
+        }
+
+        public String findImage(String... keys)
+        {
+            return AmeImagePath.find(ImagePathMap, keys);
         }
     }
 
     /**
      * One key/value pair of an image map; a key missing from the object leaves its field as an
-     * empty string.
+     * empty string. Parsing and searching a whole image map also live here, shared by the station
+     * and the album.
      */
     public static class AmeImagePath
     {
@@ -186,5 +221,51 @@
             Key = object.optString("Key", Key);
             Value = object.optString("Value", Value);
         }
+
+        /**
+         * Whether Value can serve as an address. On Android optString turns an explicit JSON null
+         * into the text "null", so that text counts as missing too.
+         */
+        public boolean isUsable()
+        {
+            return Value != null && !Value.isEmpty() && !Value.equals("null");
+        }
+
+        /**
+         * Replaces the content of images with the object entries of imageArr, in their order.
+         */
+        private static void fill(ArrayList<AmeImagePath> images, JSONArray imageArr)
+        {
+            int len = imageArr.length();
+            images.clear();
+            for (int i = 0; i < len; i++)
+            {
+                JSONObject obj = imageArr.optJSONObject(i);
+                if (obj != null && !obj.equals(JSONObject.NULL))
+                {
+                    images.add(new AmeImagePath(obj));
+                }
+            }
+        }
+
+        /**
+         * The first usable value under the earliest of the keys, else the first usable value under
+         * any key, else an empty string.
+         */
+        private static String find(ArrayList<AmeImagePath> images, String... keys)
+        {
+            for (String key : keys)
+            {
+                for (AmeImagePath image : images)
+                {
+                    if (image.Key.equals(key) && image.isUsable()) return image.Value;
+                }
+            }
+            for (AmeImagePath image : images)
+            {
+                if (image.isUsable()) return image.Value;
+            }
+            return "";
+        }
     }
 }
